The care landing header lets each screen supply its own title and subtitle, but the illustration below them is fixed: a backdrop, a phone and chat bubbles. A screen for a service that has nothing to do with messaging, or one that is short on height, cannot use the header without that artwork. Let a screen choose between the full illustration, the phone without the bubbles, the backdrop alone, or no illustration. The empty space at the bottom of the banner should remain only when the bubbles are shown. Screens that choose nothing must look as they do today.

CareLandingHeader takes titleText and subtitleText from its caller, so the texts fit whatever service the screen presents. The artwork gets no such choice. The header calls ImageSection() without arguments, and ImageSection itself has no parameters, so every screen that uses the header gets the same picture.

That picture is specific. After an image that fills the container width comes img_header_phone, aligned to the bottom center, and then the chat bubbles. Together they depict a conversation on a phone, which suits a service that works through messages and misleads on a screen for anything else. The header's name and its text parameters are more general than its drawing.

The bottom gap is tied to the same assumption. The header always ends with a Spacer of HeadspaceTheme.spacing.large_xl, and its comment says that this gap also leaves room for the bubble column, which is drawn 42dp below the image box. If a screen could leave out the bubbles while the Spacer stayed, the banner would keep an empty strip reserved for something that is not there. The artwork choice therefore has to control the gap as well.

I model the choice as an enum, CareLandingHeaderArtwork, with the values CHAT, PHONE, BACKDROP and NONE. The layers build on each other, because the phone stands on the backdrop and the bubbles surround the phone. Separate Boolean parameters on the header would allow combinations such as bubbles without a phone, which make no sense as a picture. With four named values, a caller can only ask for something that can be drawn sensibly.

A composable slot for the artwork is the other obvious design. It would be more flexible, but each caller would then have to know whether its content draws below its own bounds and how much space to reserve for that. The present need is to show less of an existing illustration, not to supply a new one, so a closed set of values is enough and keeps the gap decision inside the header.

Each enum value carries two flags, showsPhone and showsBubbles. The composables read these flags instead of comparing against several enum values, so the rule for each layer stands in one place. I mark the flags internal, because screens should pick a value and have no reason to inspect its layers. The backdrop needs no flag of its own, since every value except NONE draws it.

Existing calls have to keep compiling and drawing the same thing. The new artwork parameter therefore comes last in CareLandingHeader and defaults to CHAT, which leaves positional and named calls valid. ImageSection is public too, so other code may call it directly. It gets the same default, and a plain ImageSection() still means the full illustration.

NONE needs a decision about where it is handled. I could guard the call in the header, but then a direct ImageSection call with NONE would still draw the backdrop. Returning at the top of ImageSection covers both routes, and the header can pass its value on without a condition. An early return from an ordinary composable function that returns Unit is supported by Compose, and here it happens before the Box is emitted, so no empty layout node is left in the column.

The bubbles need more care than the phone. The phone is a single Image, so it simply goes inside a condition on showsPhone. The bubbles are a nested Box followed by further layout, and they rely on Modifier.align, which resolves against the enclosing Box. I move them into a private composable declared as an extension on BoxScope. Its children are still emitted straight into ImageSection's box, and alignment to Alignment.BottomCenter works as before.

I considered putting the bubbles in an extra Box that matches the parent's size. That would also give them an alignment scope, but it would add a layout node and measure them against the size of the outer box rather than the constraints that the outer box receives. The default picture must not shift, so the extension is the safer choice. It takes a visible flag and emits nothing when that flag is false, and this keeps ImageSection down to one call for the bubbles. The paint order also holds, because the call comes after the phone.

Take a header called with only a title and a subtitle. Under the present lines it draws the backdrop, the phone and the bubbles, then a gap of large_xl. Under the new lines artwork is CHAT, showsPhone and showsBubbles are both true, and the same layers are drawn in the same order with the same gap. Now take a screen that wants text only. Today it cannot ask for that and gets all the layers and the gap. With NONE, ImageSection returns at once, showsBubbles is false, and the Spacer is not emitted, so the banner ends below the subtitle.

PHONE and BACKDROP lie between these two cases. With PHONE, the phone keeps its bottom center alignment and the banner ends where the image box ends, because nothing is drawn beyond that box. With BACKDROP only the full-width image remains. If the phone drawable is taller than the backdrop, the box becomes shorter without it. That is acceptable, since the box should then fit what it still contains, but the real drawables are worth a look on a device.

Accessibility needs no further work. The file comment states that every image has a null content description and that only the two texts are read aloud, so leaving out layers takes nothing away from a screen reader. The phone keeps its null description inside the new condition. The file comment does need an update, because it describes the illustration and the bottom gap as if both were always present, and the comment on the Spacer has to explain why it is now conditional.

A test should first pin down the default: a header without an artwork argument and one with CHAT should render identically, ideally in a screenshot comparison with the current look. It should then check that PHONE is shorter than CHAT by exactly the large_xl gap, provided that the bubbles do not determine the height of the image box. Finally, ImageSection with NONE should emit no layout at all, and both texts should still be present in the header for every value of the enum.

@@ -1,7 +1,9 @@
 /*
  * Draws the yellow top banner of a care landing screen: a centered title and styled subtitle, then
- * a layered illustration and a bottom gap. CareLandingHeader stacks these in one column and hands
- * the artwork to ImageSection, which overlaps decorative drawables in a Box using fixed offsets.
+ * a layered illustration and a bottom gap. CareLandingHeaderArtwork says how much of the
+ * illustration a screen shows, and the bottom gap is present only together with the chat bubbles.
+ * CareLandingHeader stacks these in one column and hands the artwork to ImageSection, which
+ * overlaps decorative drawables in a Box using fixed offsets.
  * Every image has a null content description, so only the two texts are read aloud.
  */
 package com.dravivan.android.feature.care.landing.ui.coaching
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -34,14 +37,39 @@
 import com.dravivan.android.core.common.compose.modifier.fillContainerMaxWidth
 
 /**
+ * How much of the illustration [CareLandingHeader] draws below its texts. The layers build on each
+ * other: the phone stands on the backdrop, and the chat bubbles surround the phone.
+ */
+enum class CareLandingHeaderArtwork(
+    internal val showsPhone: Boolean,
+    internal val showsBubbles: Boolean,
+) {
+    /** Backdrop, phone and chat bubbles, for services that work through messages. */
+    CHAT(showsPhone = true, showsBubbles = true),
+
+    /** Backdrop and phone, for services used in the app but not through messages. */
+    PHONE(showsPhone = true, showsBubbles = false),
+
+    /** The backdrop alone, for services that are not tied to the phone. */
+    BACKDROP(showsPhone = false, showsBubbles = false),
+
+    /** No illustration, for screens that are short on height or need only the texts. */
+    NONE(showsPhone = false, showsBubbles = false),
+}
+
+/**
  * The caller's modifier is applied to each text rather than to the column, so it takes effect
  * twice, and the yellow background always spans the full container width.
+ *
+ * [artwork] picks how much of the illustration follows the texts. The default draws all of it,
+ * together with the bottom gap that the chat bubbles reach into.
  */
 @Composable
 fun CareLandingHeader(
     modifier: Modifier = Modifier,
     titleText: String,
     subtitleText: AnnotatedString,
+    artwork: CareLandingHeaderArtwork = CareLandingHeaderArtwork.CHAT,
 ) {
     Column(
         modifier = Modifier
@@ -75,16 +103,24 @@
             color = HeadspaceTheme.colors.foregroundStatic
         )
 
-        ImageSection()
-
-        // This gap also leaves room for ImageSection's bubble column, which is drawn 42dp below
-        // the image box.
-        Spacer(modifier = Modifier.height(HeadspaceTheme.spacing.large_xl))
+        ImageSection(artwork)
+
+        // This gap leaves room for ImageSection's bubble column, which is drawn 42dp below the
+        // image box. Without the bubbles nothing is drawn past that box, so the banner ends with
+        // the artwork, or with the subtitle's own bottom padding when there is no artwork.
+        if (artwork.showsBubbles) {
+            Spacer(modifier = Modifier.height(HeadspaceTheme.spacing.large_xl))
+        }
     }
 }
 
+/**
+ * Draws the layers that [artwork] asks for, and emits nothing for [CareLandingHeaderArtwork.NONE].
+ */
 @Composable
-fun ImageSection() {
+fun ImageSection(artwork: CareLandingHeaderArtwork = CareLandingHeaderArtwork.CHAT) {
+    if (artwork == CareLandingHeaderArtwork.NONE) return
+
     // Children paint in declaration order, each over the one before. Offsets only move where a
     // child is drawn and never enlarge the box.
     Box(
@@ -96,11 +132,24 @@
             modifier = Modifier.fillContainerMaxWidth(),
             contentScale = ContentScale.Crop
         )
-        Image(
-            painter = painterResource(R.drawable.img_header_phone),
-            contentDescription = null,
-            modifier = Modifier.align(Alignment.BottomCenter)
-        )
+        if (artwork.showsPhone) {
+            Image(
+                painter = painterResource(R.drawable.img_header_phone),
+                contentDescription = null,
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
+        }
+        ChatBubbles(visible = artwork.showsBubbles)
+    }
+}
+
+/**
+ * The chat bubbles around the phone. This extends BoxScope so that the bubbles are direct children
+ * of ImageSection's box and align to it. Nothing is emitted when [visible] is false.
+ */
+@Composable
+private fun BoxScope.ChatBubbles(visible: Boolean) {
+    if (visible) {
         // The bubble is aligned to the bottom center, then shifted 32dp right and 24dp up.
         Box(
             modifier = Modifier
